Tapping 开启 in the notification dialog does not reliably take the user somewhere they can turn notifications on. On Android 13 and above, a user who has never been asked is sent to the settings page, although the system can still ask directly. If the notification settings page cannot be opened, nothing happens at all. Show the system permission request whenever it can plausibly still appear, including the first time, and otherwise open settings. If the notification settings page fails to open, open the app's details page instead. Android 12L and below should keep going to settings.

The decision sits in requestNotificationPermission. It calls shouldShowRequestPermissionRationale for POST_NOTIFICATIONS, and only when that returns true on API 33 or above does it call requestPermissions. Every other combination goes to openNotificationSettings. The rationale result therefore acts as the test for whether the system can ask, and that is not what it means.

On Android, the rationale call returns false in two opposite situations. It is false before the user has ever refused the permission, when the system request would appear normally. It is also false once the user has refused for good, when the system no longer shows anything. The present code treats both as the second case, so a user who has never been asked has to find a switch in settings instead of answering one question.

The other weak point is openNotificationSettings. The whole body is inside one try, and the catch prints the stack trace and a short message. If startActivity throws because no activity handles android.settings.APP_NOTIFICATION_SETTINGS, the user has tapped 开启 and sees nothing happen. Both problems break the same promise, so I want to fix them together: the button should always lead to a place where notifications can be enabled, as far as the device allows it.

To separate the two meanings of a false rationale, I need to remember whether the system request has been made before. The platform offers no direct query for this. SharedPreferencesUtil already stores strings for this object, so I record "1" under a new key, notiPermissionRequested, just before calling requestPermissions. An absent or empty value means that this code has not asked yet. The key is separate from any existing one, so no saved value changes its meaning.

I considered recording the answer when the permission result arrives. That would be more precise, but the result goes to the activity, so every activity that shows the dialog would have to forward it here. Writing the record just before the request keeps the whole rule inside this object. The cost is small: if the process dies while the system request is open, the record says that the user was asked, and the next tap opens settings unless a rationale is due.

The decision moves into a private function, canShowSystemRequest. It first returns false below TIRAMISU, because the permission does not exist there. It then returns true when a rationale is due, which keeps the one path that reaches requestPermissions today. Only after these two checks does it look at the new record, so a user who refused once can still be asked again even though the record is already set.

Two more conditions guard the first request. An app that targets an SDK below 33 does not control this permission through its own request in the same way, so I check targetSdkVersion and keep such a build on the settings route. If the permission is already granted while notifications are still off, requestPermissions would return at once without showing anything, so that case must go to settings too. Both checks apply only when no rationale is due.

Take an API 33 device with an app that targets 33, where the permission is not granted and has never been requested. Today the rationale call returns false, the else branch runs, and the settings page opens. With the new rule, the version check passes, no rationale is due, the target is high enough, the permission is not granted and the stored value is not "1". The function returns true, the record is written, and requestPermissions runs with request code 100.

Now take the same device after the user has refused for good. The rationale is false again, but the stored value is "1", so canShowSystemRequest returns false and the settings page opens, exactly where the user can still change the decision. On an API 30 device the result is settings both before and after, because today's outer else branch and the new early return both lead there.

One case cannot be resolved from the available signals. An existing installation may already have a permanent refusal from before the record existed. Its first tap will then call requestPermissions, which the system answers silently, and only the next tap opens settings. This happens at most once per installation. A user who dismisses the system request without choosing is also sent to settings next time, since the rationale stays false and the record is set. I accept both, because guessing differently would bring back the wrong behaviour for every new user.

For the settings side, I take the launch out into a private helper, startSettingsPage, which adds FLAG_ACTIVITY_NEW_TASK, tries startActivity and returns whether it succeeded. It still catches Exception and prints the stack trace, as the present catch does. The notification intent keeps its action and the same extras: the platform APP_PACKAGE extra from API 26, and app_package with app_uid below that.

When the first launch fails, openNotificationSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. That page is a good second choice, because it belongs to this app and normally has an entry for notifications. I attempt the launch and catch the failure instead of calling resolveActivity first, since package visibility rules can make such a query misleading, and a launch can still fail after a successful query. The existing problem message is now printed only when both pages fail, which is when the user really has nowhere to go.

Callers do not have to change. HomeRulesTest calls checkAndPromptNotification with an activity, and I leave that function alone, together with its time-based prompting. The visible differences are the system request on a first tap and the details page as a fallback. Any activity that overrides onRequestPermissionsResult may now receive code 100 earlier than before. Whether the manifest declares POST_NOTIFICATIONS still has to be checked. The existing request suggests that it probably does, and without the declaration the first tap would show nothing.

Tests should pin the decision on API 33 with a matching target: no record leads to a request with code 100 and a stored "1", while a stored "1" without a rationale leads to settings. A stored "1" with a rationale due must still request. A granted permission, a target below 33 and an API 30 device must each open settings. For the fallback, a context that throws on the first startActivity should receive a second intent with the details action and its own package, and one that throws on both should not let an exception escape.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -17,7 +20,7 @@
  * <ul>
  *   <li>显示通知权限请求对话框</li>
  *   <li>请求通知权限</li>
- *   <li>引导用户打开系统设置</li>
+ *   <li>无法弹出系统请求时, 引导用户打开通知设置或应用详情页</li>
  * </ul></p>
  */
 object NotificationPermissionUtil {
@@ -26,6 +29,16 @@
      * 通知权限请求码。
      */
     private const val REQUEST_CODE_NOTIFY: Int = 100
+
+    /**
+     * 通知权限名称，Android 13 及以上才存在。
+     */
+    private const val PERMISSION_NOTIFY: String = "android.permission.POST_NOTIFICATIONS"
+
+    /**
+     * 存储键，值为 "1" 表示已经发起过系统通知权限请求。
+     */
+    private const val KEY_NOTIFY_REQUESTED: String = "notiPermissionRequested"
 
     /**
      * 检查通知权限，未开启时按时间间隔弹出提示对话框。
@@ -77,36 +90,48 @@
 
 
     /**
-     * 打开应用通知设置界面。
+     * 打开应用通知设置界面，打不开时改为打开应用详情页。
      *
      * @param context 应用上下文，用于启动设置界面
      */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        try {
-            val intent = Intent()
-            // 添加FLAG_ACTIVITY_NEW_TASK标志，允许从非Activity上下文启动
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val sdkInt = Build.VERSION.SDK_INT
-            // Both branches use the same action. API 26+ passes the package in the platform extra;
-            // older releases read "app_package" and "app_uid".
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                // Android 8.0 (API 26) 及以上版本使用 APP_PACKAGE 参数
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(intent)
-            } else {
-                // 低版本使用 app_package 与 app_uid 参数
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                context.startActivity(intent)
-            }
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 (API 26) 及以上版本使用 APP_PACKAGE 参数
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        } else {
+            // 低版本使用 app_package 与 app_uid 参数
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        if (startSettingsPage(context, intent)) return
+
+        // 通知设置页打不开, 改为打开应用详情页
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!startSettingsPage(context, detailsIntent)) {
+            println(" cxx   pushPermission problem")
+        }
+    }
+
+    /**
+     * 启动一个设置页面。
+     *
+     * @return true: 已启动, false: 启动失败
+     */
+    private fun startSettingsPage(context: Context, intent: Intent): Boolean {
+        // 添加FLAG_ACTIVITY_NEW_TASK标志，允许从非Activity上下文启动
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Any failure, such as no activity handling the intent, is swallowed, and no fallback
-            // screen is opened.
+            // Any failure, such as no activity handling the intent, is reported to the caller.
             e.printStackTrace()
-            println(" cxx   pushPermission problem")
+            false
         }
     }
 
@@ -145,7 +170,7 @@
     /**
      * 处理对话框"开启"按钮点击事件。
      *
-     * <p>当用户点击"开启"按钮时, 请求通知权限。</p>
+     * <p>当用户点击"开启"按钮时, 请求通知权限, 无法弹出系统请求时打开设置页面。</p>
      *
      * @param dialog 对话框接口实例
      * @param which 按钮标识
@@ -166,29 +191,39 @@
     /**
      * 请求通知权限。
      *
-     * <p>需要展示权限说明且系统为 Android 13 及以上时请求通知权限,
+     * <p>系统仍可能弹出权限请求时(包括首次请求)请求通知权限,
      * 否则直接打开通知设置页面。</p>
      *
      * @param ctx Activity上下文，用于权限请求和启动设置页面
      */
     fun requestNotificationPermission(ctx: Activity) {
-        // The system request is made only when a rationale is due and the device is on API 33+. In
-        // every other case, including a first request where no rationale is due, the settings page
-        // opens. A system request's result comes back to the activity with code 100.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, "android.permission.POST_NOTIFICATIONS")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(
-                    ctx,
-                    arrayOf("android.permission.POST_NOTIFICATIONS"),
-                    REQUEST_CODE_NOTIFY
-                )
-            } else {
-                openNotificationSettings(ctx)
-            }
+        if (canShowSystemRequest(ctx)) {
+            // Recorded before the request, because the result goes to the activity (code 100) and
+            // not to this object.
+            SharedPreferencesUtil.putString(KEY_NOTIFY_REQUESTED, "1")
+            ActivityCompat.requestPermissions(ctx, arrayOf(PERMISSION_NOTIFY), REQUEST_CODE_NOTIFY)
         } else {
             // 引导用户去设置页面开启
             openNotificationSettings(ctx)
         }
     }
 
+    /**
+     * 判断系统是否仍可能弹出通知权限请求。
+     *
+     * @param ctx Activity上下文
+     * @return true: 可以请求, false: 应改为打开设置页面
+     */
+    private fun canShowSystemRequest(ctx: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        // 用户拒绝过一次, 系统仍允许再次请求
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, PERMISSION_NOTIFY)) return true
+        if (ctx.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU) return false
+        // 权限已授予但通知仍关闭, 只能去设置页面开启
+        if (ActivityCompat.checkSelfPermission(ctx, PERMISSION_NOTIFY) == PackageManager.PERMISSION_GRANTED) return false
+        // No rationale is due both before the first request and after a permanent refusal. The
+        // stored record tells the two apart.
+        return SharedPreferencesUtil.getString(KEY_NOTIFY_REQUESTED) != "1"
+    }
+
 }
